The bill screen test does everything in one method: the receipt, rating the customer, and all four rate-the-app choices run in sequence. A failure early on hides every later check. When a prompt round fails, the message gives no hint which choice broke. The prompt rounds also never confirm that a new prompt actually appeared; they reuse whatever dialog was shown last. Nothing checks that the rejected empty-comment submit left the server untouched. The coverage should be split into independent tests with these gaps closed, and every existing check kept.

Today the single test method starts from `deliveredTrip()` and opens the bill for trip 4. It waits until `tv_total` starts with "$ " and checks distance, time, discount, total and receiver name. It then clicks `btn_ok` and drives the rating dialog: it taps the stars, picks the third award, submits once without a comment to get the field error, submits again with a comment, and checks that `MainActivity` was started and that the review landed in the store. Last, it loops over an `Object[][]` of four rate-the-app choices.

Three separate behaviours share one method, so they share one fate. If the receipt shows a different discount string, the rating flow and the prompt never run, and the run reports one failure where there may be three. These are distinct features of the bill screen: the receipt, rating the customer, and the rate-the-app prompt. The class javadoc already lists them as three things. I want three test methods, each starting from the same delivered trip, so each can pass or fail on its own.

Splitting means the rating test must reach the same state the combined test reached before clicking `btn_ok`, which is a bill whose receipt has loaded. The rating dialog probably reads what the bill loaded, so I won't skip the wait. I'll move the open-and-wait into a small helper that opens trip 4, waits for the "$ " prefix and returns the decor view. The receipt test and the rating test both use it, so the wait condition lives in one place. The comment explaining the wait moves with it.

The prompt test keeps calling `deliveredTrip()` first. The loop used to run after a completed delivery and rating. The prompt is probably driven only by the `isRemindLater` preference and the empty booking id, but keeping the same server state costs little and avoids relying on that guess. It does not replay the rating submission. The bill opened with an empty id is unlikely to depend on a stored review, but that is an assumption the split makes.

The loop has a real weakness. Each round resets the flag, opens the bill with `""`, and then calls `ShadowDialog.getLatestDialog().findViewById(...)`. If a reopened bill did not show its prompt, `getLatestDialog()` would hand back the previous round's dialog. The click would then run against a dialog owned by the old activity. Take the third round, `tvReportProblem`: the stale dialog's handler starts its intent from the round-two activity. `shadowOf(prompt).getNextStartedActivity()` on the new activity then returns null, and the failure reads "expected:<android.intent.action.SEND> but was:<null>". That points at the intent, not at the missing prompt. In the first round of a fresh test there is no earlier dialog, so a missing prompt would surface as a NullPointerException.

I'll record the latest dialog before opening, read it again after, and assert that it is non-null and not the same instance. Each `openBill` builds a new activity, which should build its own prompt dialog, so a genuine prompt is always a fresh object. In the first round the "before" value may be null, and `assertNotSame(null, shown)` still holds for a real dialog. That keeps the check uniform across rounds.

The second weakness is diagnostics. The old assertions are `assertEquals(choice[1], ...)` and `assertEquals(choice[2], ...)` without messages. A failure on the flag prints "expected:<true> but was:<false>" with no sign of which of the four rows produced it. I'll give each assertion a message that starts with the choice's resource entry name, taken from `getResources().getResourceEntryName(choiceId)`. A broken "remind me later" then reports "tvRemindMeLater: remind flag expected:<true> but was:<false>".

The `Object[][]` table itself is awkward. It needs an `(Integer)` cast for the id and relies on positional comments explaining what `choice[1]` and `choice[2]` mean. I'll replace it with four calls to a typed helper taking the choice id, the expected flag and the expected action. The comment about which choices clear the flag and which keep it moves to the call site. The helper's javadoc takes over the explanation of the reset-to-true and the empty booking id.

I considered keeping the table and only adding messages. The typed helper reads better and removes the cast, and the reset, open, click and assert steps stay in the same order, so nothing about what is exercised changes. A JUnit parameterized runner would conflict with `RobolectricTestRunner` already on the class, so plain helper calls are the natural fit.

For the flag assertion, `assertEquals(String, Object, Object)` is chosen with a `boolean` expected value and the `boolean` from `getBoolean`. Booleans cannot widen to `long`, so both box and the comparison is the same `Boolean.equals` the old `Object` element gave. The action comparison stays `opened == null ? null : opened.getAction()` against a `String` that may be null, exactly as before.

The rating flow gets one sharper check. After the empty-comment submit, the test only asserts the field error. It never confirms that the rejected submit sent nothing. A bill that posted an empty review and also showed the error would pass today, because the later assertions only look at the final stored review. The second submit would overwrite it with the commented one. I'll read `driverReview` for trip 4 under the store's lock right after the error assertion and require it to be null. The trip has just been delivered and the test later asserts that the review becomes non-null, so null is the expected state before a valid submit.

That needs `assertNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses through static imports. Every existing assertion survives: the five receipt checks, the dialog name, the "Very Good" label, the error text, the started component and flags, the three stored review fields, and the per-choice flag and action. None is loosened. The header comment describes one sequential test ending in a loop, which would become false, so I'll rewrite it to describe the shared starting trip and the three tests, including the new fresh-prompt and nothing-stored checks.

What the tests pin down afterwards: the receipt independently of the rating flow; that an invalid submit stores nothing while a valid one stores rating 4, tagId 3 and the message and restarts the main screen as a new cleared task; and, for each of the four prompt choices, that a new prompt appears, plus the resulting flag and started action, each failure naming its choice.

@@ -1,10 +1,11 @@
 /*
  * Runs the bill screen under Robolectric against a stub server, with the seed driver logged in
  * after the server starts. deliveredTrip moves trip 4 through acceptance to completion, with a
- * discount and stored trip details. The test then checks the receipt and rates the customer
- * through the dialog, including the empty-comment error. It confirms that the review reached the
- * server and that the main screen restarts. A final loop reopens the bill once per rate-the-app
- * choice and checks the remind flag and any intent that was started.
+ * discount and stored trip details, and each test starts from it. One test checks the receipt.
+ * Another rates the customer through the dialog, including the empty-comment error, and confirms
+ * that only the completed review reached the server and that the main screen restarts. The last
+ * reopens the bill once per rate-the-app choice and checks that a fresh prompt appears, the remind
+ * flag and any intent that was started, naming the choice in every failure.
  */
 package com.app.quickpick_driver;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /** The bill after delivery: receipt, rating the customer, and the rate-the-app prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,16 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the lookups.
         return Robolectric.buildActivity(BillActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bill for trip 4 and returns its decor view once the receipt has loaded. */
+    private static View openLoadedBill() throws Exception {
+        BillActivity bill = openBill(String.valueOf(TRIP));
+        View root = bill.getWindow().getDecorView();
+        // The receipt fills in after loading, so the wait ends once the total carries its "$ "
+        // prefix.
+        TestSupport.idleUntil(() -> text(root, R.id.tv_total).startsWith("$ "));
+        return root;
     }
 
     /** Trip 4 delivered, with the details MainActivity keeps while it runs (the rating dialog reads them). */
@@ -97,19 +110,20 @@
     }
 
     @Test
-    public void billShowsTheReceiptStoresTheRatingAndOffersToRateTheApp() throws Exception {
+    public void billShowsTheReceipt() throws Exception {
         Store.Trip trip = deliveredTrip();
-        BillActivity bill = openBill(String.valueOf(TRIP));
-        View root = bill.getWindow().getDecorView();
-        // The receipt fills in after loading, so the test waits until the total carries its "$ "
-        // prefix.
-        TestSupport.idleUntil(() -> text(root, R.id.tv_total).startsWith("$ "));
+        View root = openLoadedBill();
         assertEquals(String.format(Locale.US, "%.2f Miles", trip.distanceMiles), text(root, R.id.tv_distance));
         assertEquals((long) trip.totalMinutes + " Min.", text(root, R.id.tv_time));
         assertEquals("$ 2.00 Discount applied", text(root, R.id.tv_discount_title));
         assertEquals(String.format(Locale.US, "$ %.2f", trip.total), text(root, R.id.tv_total));
         assertEquals("Ana Ruiz", text(root, R.id.tv_receiver_name));
-
+    }
+
+    @Test
+    public void ratingTheCustomerStoresTheReviewAndRestartsMain() throws Exception {
+        deliveredTrip();
+        View root = openLoadedBill();
         root.findViewById(R.id.btn_ok).performClick();
         TestSupport.idle(100);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -128,6 +142,10 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         EditText review = dialog.findViewById(R.id.et_write_review);
         assertEquals("Comment cannot be empty.", String.valueOf(review.getError()));
+        // The rejected submit must not reach the server.
+        synchronized (server.getStore()) {
+            assertNull(server.getStore().trip(TRIP).driverReview);
+        }
         review.setText("Friendly and ready on time.");
         dialog.findViewById(R.id.btn_submit).performClick();
 
@@ -143,26 +161,40 @@
             assertEquals("Friendly and ready on time.", stored.message);
         }
 
-        // The rate-the-app prompt: each choice, what it opens and whether the prompt comes back.
-        Object[][] choices = {
-                {R.id.tvRateApplication, false, Intent.ACTION_VIEW},
-                {R.id.tvNoThanks, false, null},
-                {R.id.tvReportProblem, true, Intent.ACTION_SEND},
-                {R.id.tvRemindMeLater, true, null}};
-        for (Object[] choice : choices) {
-            // The flag is reset to true before each round, so every choice starts from the prompt
-            // showing. The bill is then reopened with an empty booking id.
-            RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isRemindLater", true).commit();
-            BillActivity prompt = openBill("");
-            ShadowDialog.getLatestDialog().findViewById((Integer) choice[0]).performClick();
-            // choice[1] is the flag expected after the click: rating the app and "no thanks" clear
-            // it, while reporting a problem and "remind me later" keep it.
-            assertEquals(choice[1], RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    .getBoolean("isRemindLater", false));
-            Intent opened = org.robolectric.Shadows.shadowOf(prompt).getNextStartedActivity();
-            // choice[2] is the action of the started intent, or null when nothing is started.
-            assertEquals(choice[2], opened == null ? null : opened.getAction());
-        }
+    }
+
+    /** The rate-the-app prompt: each choice, what it opens and whether the prompt comes back. */
+    @Test
+    public void rateTheAppPromptHandlesEachChoice() throws Exception {
+        deliveredTrip();
+        // Rating the app and "no thanks" clear the flag, while reporting a problem and "remind me
+        // later" keep it.
+        checkRateAppChoice(R.id.tvRateApplication, false, Intent.ACTION_VIEW);
+        checkRateAppChoice(R.id.tvNoThanks, false, null);
+        checkRateAppChoice(R.id.tvReportProblem, true, Intent.ACTION_SEND);
+        checkRateAppChoice(R.id.tvRemindMeLater, true, null);
+    }
+
+    /**
+     * Resets the remind flag to true, so the choice starts from the prompt showing, then reopens
+     * the bill with an empty booking id and clicks choiceId on the new prompt. remindAfter is the
+     * flag expected after the click, and action the action of the started intent, or null when
+     * nothing is started.
+     */
+    private static void checkRateAppChoice(int choiceId, boolean remindAfter, String action) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(choiceId);
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("isRemindLater", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        BillActivity prompt = openBill("");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A stale dialog from the previous round would run its click against the old activity.
+        assertNotNull(name + ": no prompt shown", shown);
+        assertNotSame(name + ": the prompt did not reappear", before, shown);
+        shown.findViewById(choiceId).performClick();
+        assertEquals(name + ": remind flag", remindAfter, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isRemindLater", false));
+        Intent opened = org.robolectric.Shadows.shadowOf(prompt).getNextStartedActivity();
+        assertEquals(name + ": started action", action, opened == null ? null : opened.getAction());
     }
 }
